Every request for the region tree returns entries with nothing selected, so a picker that is reopened loses the user's earlier choice. Let callers get the tree with a previously chosen region code already marked, including its parent region and the nationwide choice. Existing calls should behave as before.

Both getProvinceList and getRegionList simply return parseRegions(), which builds new objects each time with the selected flag false. A selection made on one list therefore cannot carry over to the next. The list adapter already branches on isSelected, and the address popup fills its provinces from getProvinceList, so a screen that remembers only a region code has to walk both levels itself to put the highlight back. The tree's shape is this class's business, so the walk belongs here.

One alternative is to keep the parsed list in a field, but then two screens would share mutable flags, and callers who rely on fresh objects would start seeing old selections. I prefer a separate method, getRegionListWithSelected, which parses afresh and then marks the match. The two existing getters keep their bodies and still return everything unselected.

The order of comparison matters. The nationwide entry has an empty code and so does its no-limit child, so testing the region first would mark nationwide and leave 不限 unmarked. I test the children first and mark the region along with the matching child. The region's own code is tested only when none of its children match. The search stops at the first match, so at most one region is marked. Comparing from the entry's code means a null argument matches nothing, and an unknown code likewise leaves the list unselected.

Take a region 440000 with a child 440100. Today getRegionList returns both with isSelected false, whatever the user picked before. With the new method, 440100 marks the child and its region, 440000 marks only the region, and an empty string marks nationwide and 不限. A test should pin those three cases plus null and an unknown code, and check that a later getRegionList call still comes back with nothing selected. The header comment also needs to mention the new method, since it describes how selection behaves on each call.

@@ -3,7 +3,8 @@
  * top-level regions, each with a childs array, and returns new models. It puts a synthetic
  * nationwide entry with one no-limit child at the front. Each model's selected flag starts false
  * for picker screens to toggle. getProvinceList and getRegionList run the parse again on every
- * call, so each call returns fresh objects with selection cleared.
+ * call, so each call returns fresh objects with selection cleared. getRegionListWithSelected
+ * parses afresh too, then marks the entry that matches a given code.
  */
 package com.zenvirix.jiaotadian.model.catalog;
 
@@ -143,6 +144,29 @@
         return parseRegions();
     }
 
+    /**
+     * Marks the first entry with the given code; a matching child also marks its region. An empty
+     * code marks nationwide and its no-limit child, and null or an unknown code marks nothing.
+     */
+    public List<LocationListResult> getRegionListWithSelected(String selectedCode) {
+        List<LocationListResult> regions = parseRegions();
+        for (LocationListResult region : regions) {
+            // 先匹配下级地区，“全国”与“不限”的代码都为空
+            for (LocationListResult child : region.children) {
+                if (child.code.equals(selectedCode)) {
+                    child.setSelected(true);
+                    region.setSelected(true);
+                    return regions;
+                }
+            }
+            if (region.code.equals(selectedCode)) {
+                region.setSelected(true);
+                return regions;
+            }
+        }
+        return regions;
+    }
+
     public List<LocationListResult> getRegionList() {
         return parseRegions();
     }
